The schema store tests only ever build instant, debit items, and each store holds no more than two concepts. Several things a parsed taxonomy depends on are therefore never checked. Concepts in one schema that differ in period type or balance should each keep their own values. Tuples should be found by name and by id, not only counted in their list. A schema with many concepts, some sharing name prefixes, should be listed in full and answer exact lookups. Without these checks, regressions in any of these areas would pass silently.

The test builds its concepts through one helper that takes a name, an id, a base substitution group and a line number. It hard-codes everything else, including `setPeriodType("instant")` and `setBalanceType("debit")`. A second helper opens a `SchemaLuceneStore` under a document id, adds the schema and the concepts as the parser would, and commits. Two tests use them: one looks up `Liabilities` by name and `Assets` by id, the other checks that an item and a tuple land in `getConcepts` and `getConceptTuples` respectively.

Every concept the tests can create has the same period type and the same balance. So the assertion that `byName.getPeriodType()` is "instant" proves little. A store that returned the first stored value for every concept, or mixed up fields between documents, would still pass. The file header describes the concepts as instant and debit and the helper hard-codes both, so this is a property of the helper, not of any single test.

The first thing I want is a helper that accepts the period type and balance. The natural way in a file this small is to give the existing helper two more parameters. I keep the four-argument form as a thin overload that passes "instant" and "debit". That way the existing calls read as they do now and still build exactly the same concepts. Rewriting every call site to spell out "instant", "debit" would only add noise to tests that do not care about those fields. I also keep `monetaryItemType` fixed, because the type is already checked and nothing here needs another one.

With that in place, a new test stores three items under "schemaC". Assets is built with the defaults. Revenue is built at line 20 with "duration" and "credit", and Dividends at line 21 with "duration" and "debit". Today I cannot build Revenue at all. Under the new helper, `getConceptByName("Revenue")` should give "duration", "credit" and line 20. `getConceptById("ex_Assets")` should still give "instant" and "debit", and Dividends should give "duration" with "debit". Dividends is chosen on purpose: it shares its period type with Revenue and its balance with Assets. A store that paired the two fields up wrongly would show it there. `getConcepts()` should also hold all three.

The second gap is tuples. The present tuple check only counts `getConceptTuples()` and reads the name of its first entry. Nothing shows that `getConceptByName` or `getConceptById` reach a tuple. Yet `getConceptsName` is documented in the test as covering items and tuples alike, so lookups are probably meant to as well. A test with a single tuple, Address at line 12 under "schemaD", should look it up both ways. The name lookup should give the QName in the target namespace with a null prefix, the id "ex_Address" and line 12. The id lookup should give the name "Address" and the group identifier "schemaD". The same store should then report an empty item list and a tuple list of size one. A store with no items must therefore answer `getConcepts()` with an empty list rather than something else. That is worth pinning down, since a taxonomy made only of tuples is legal even if rare.

The third gap is size and naming. Each existing store has two concepts with unrelated names. A real taxonomy has hundreds, and many names share prefixes. I build 25 items in a loop, named "Item0" to "Item24" with ids "ex_Item0" to "ex_Item24" and lines 100 to 124. For every index I look the concept up by id and by name, and check the name and the line number that come back. For example, index 1 must give back Item1 at line 101 and index 10 must give Item10 at line 110. If a lookup matched on a prefix, or returned the first hit of a broader query, the name lookup for "Item1" could come back as Item10 or Item12. The exact-name assertion would catch that. I also check that `getConcepts()` reports 25, that the tuple list is empty and that each name appears in `getConceptsName()`. If the store ever capped a listing at some default page size, the count of 25 would expose it. I pass the array straight to the varargs `store` helper, so no new import or collection type is needed.

I also sharpen the two existing tests a little, without loosening anything. In the id lookup of Assets I add a check that the line number is 10. The present test checks the stored line only through the name lookup of Liabilities, and the two lookups probably take different paths through the index. In the items-and-tuples test I add checks that the ids of the listed item and tuple are "ex_Assets" and "ex_Address". So far the listings are checked only by name, and an id lost on the way into the list would go unnoticed.

I considered a test with two stores under different document ids, to show that one does not see the other's concepts. Whether stores share an index is a matter of how `SchemaLuceneStore` is built, and I would still have to check that. Leaving it out keeps every new expectation something the store's own listing and lookup methods already promise. I also keep to getters the file already calls, so the new tests assume nothing about the concept interface that is not already in use.

Edge cases covered this way are the empty item list, a single tuple, names that are prefixes of other names and ids with the same property. There are also neighbouring concepts whose fields differ in only one of the two attributes. Lookups of unknown names and ids returning null are already covered, and I leave them as they are.

The file header describes the concept helper as building a monetary, instant, debit element. It also lists only the name and id lookups and the item/tuple split. Both statements become incomplete, so I rewrite the header to mention the period type and balance parameters, the shorter default form and the three new kinds of check. I extend the helper's javadoc to say that period type and balance are copied as given, and I give the overload a one-line javadoc naming its defaults.

Nothing outside the test class changes. The store, the concept implementation and the schema implementation are called exactly as before. Existing assertions keep their values. The two original tests keep their document ids, "schemaA" and "schemaB", and the new ones use "schemaC", "schemaD" and "schemaE". A failure therefore names its own store.

@@ -1,9 +1,11 @@
 /*
  * Checks that SchemaLuceneStore answers concept lookups once a schema and its element declarations
- * have been added and committed. The concept helper builds a monetary, instant, debit element with
- * a given name, id, line and base substitution group. The store helper initialises a store under a
- * document id, adds the schema, then each concept in turn, and commits before returning it. The
- * tests look concepts up by name and by id, and check that items and tuples are kept apart.
+ * have been added and committed. The concept helper builds a monetary element with a given name, id,
+ * line, base substitution group, period type and balance; a shorter form makes it instant and debit.
+ * The store helper initialises a store under a document id, adds the schema, then each concept in
+ * turn, and commits before returning it. The tests look items and tuples up by name and by id, check
+ * that items and tuples are kept apart, that each concept keeps its own period type and balance, and
+ * that a schema of many concepts with shared name prefixes is listed and answered in full.
  */
 package com.valrotra.jCComponents.datastore.lucene;
 
@@ -32,9 +34,11 @@
 
 	/**
 	 * baseSubstitutionGroup decides where a concept is listed: "item" gives xbrli:item and a place
-	 * in getConcepts, while "tuple" puts it in getConceptTuples.
+	 * in getConcepts, while "tuple" puts it in getConceptTuples. periodType and balanceType are
+	 * copied as given, so concepts of one schema can differ in both.
 	 */
-	private static Concept concept(String name, String id, String baseSubstitutionGroup, int line) {
+	private static Concept concept(String name, String id, String baseSubstitutionGroup, int line,
+			String periodType, String balanceType) {
 		Concept concept = new ConceptImpl("MEMORY");
 		concept.setLocalName("element");
 		concept.setLineNumber(line);
@@ -47,9 +51,16 @@
 		concept.setAbstract(false);
 		concept.setSubstitutionGroup("xbrli:" + baseSubstitutionGroup);
 		concept.setBaseSubstitutionGroup(baseSubstitutionGroup);
-		concept.setPeriodType("instant");
-		concept.setBalanceType("debit");
+		concept.setPeriodType(periodType);
+		concept.setBalanceType(balanceType);
 		return concept;
+	}
+
+	/**
+	 * The common case: an instant, debit concept.
+	 */
+	private static Concept concept(String name, String id, String baseSubstitutionGroup, int line) {
+		return concept(name, id, baseSubstitutionGroup, line, "instant", "debit");
 	}
 
 	private static SchemaLuceneStore store(String documentId, Concept... concepts) {
@@ -93,6 +104,8 @@
 		assertEquals(new QNameImpl(NS, "Assets", null), byId.getQName());
 		// The group identifier is the document id the store was given.
 		assertEquals("schemaA", byId.getGroupIdentifier());
+		// The id lookup keeps the stored line as well.
+		assertEquals(10, byId.getLineNumber());
 
 		// An unknown name or id gives null rather than an exception.
 		assertNull(store.getConceptByName("Equity"));
@@ -108,6 +121,8 @@
 		assertEquals("Assets", store.getConcepts().get(0).getName());
 		assertEquals(1, store.getConceptTuples().size());
 		assertEquals("Address", store.getConceptTuples().get(0).getName());
+		assertEquals("ex_Assets", store.getConcepts().get(0).getId());
+		assertEquals("ex_Address", store.getConceptTuples().get(0).getId());
 		// getConceptsName covers items and tuples alike.
 		assertTrue(store.getConceptsName().containsAll(Arrays.asList("Assets", "Address")));
 
@@ -115,4 +130,69 @@
 		assertEquals(NS, schema.getTargetNamespace());
 		assertEquals(Arrays.asList(new Namespace("ex", NS)), schema.getNamespace());
 	}
+
+	@Test
+	public void periodAndBalanceKeptPerConcept() throws Exception {
+		SchemaLuceneStore store = store("schemaC", concept("Assets", "ex_Assets", "item", 10),
+				concept("Revenue", "ex_Revenue", "item", 20, "duration", "credit"),
+				concept("Dividends", "ex_Dividends", "item", 21, "duration", "debit"));
+
+		Concept revenue = store.getConceptByName("Revenue");
+		assertNotNull(revenue);
+		assertEquals("duration", revenue.getPeriodType());
+		assertEquals("credit", revenue.getBalanceType());
+		assertEquals(20, revenue.getLineNumber());
+
+		// Neighbours sharing one of the two values still keep their own pair.
+		Concept assets = store.getConceptById("ex_Assets");
+		assertEquals("instant", assets.getPeriodType());
+		assertEquals("debit", assets.getBalanceType());
+		Concept dividends = store.getConceptById("ex_Dividends");
+		assertEquals("duration", dividends.getPeriodType());
+		assertEquals("debit", dividends.getBalanceType());
+		assertEquals(3, store.getConcepts().size());
+	}
+
+	@Test
+	public void tupleByNameAndById() throws Exception {
+		SchemaLuceneStore store = store("schemaD", concept("Address", "ex_Address", "tuple", 12));
+
+		Concept byName = store.getConceptByName("Address");
+		assertNotNull(byName);
+		assertEquals(new QNameImpl(NS, "Address", null), byName.getQName());
+		assertEquals("ex_Address", byName.getId());
+		assertEquals(12, byName.getLineNumber());
+
+		Concept byId = store.getConceptById("ex_Address");
+		assertNotNull(byId);
+		assertEquals("Address", byId.getName());
+		assertEquals("schemaD", byId.getGroupIdentifier());
+
+		// A schema of tuples only has no items to list.
+		assertEquals(0, store.getConcepts().size());
+		assertEquals(1, store.getConceptTuples().size());
+	}
+
+	@Test
+	public void manyConceptsListedAndFoundExactly() throws Exception {
+		Concept[] concepts = new Concept[25];
+		for (int i = 0; i < concepts.length; i++) {
+			concepts[i] = concept("Item" + i, "ex_Item" + i, "item", 100 + i);
+		}
+		SchemaLuceneStore store = store("schemaE", concepts);
+
+		assertEquals(25, store.getConcepts().size());
+		assertEquals(0, store.getConceptTuples().size());
+		// Item1 is a prefix of Item10 to Item19, so each lookup must match the whole name or id.
+		for (int i = 0; i < concepts.length; i++) {
+			Concept byId = store.getConceptById("ex_Item" + i);
+			assertNotNull(byId);
+			assertEquals("Item" + i, byId.getName());
+			assertEquals(100 + i, byId.getLineNumber());
+			Concept byName = store.getConceptByName("Item" + i);
+			assertNotNull(byName);
+			assertEquals("ex_Item" + i, byName.getId());
+			assertTrue(store.getConceptsName().contains("Item" + i));
+		}
+	}
 }
